The paging tasks for the trending news list, the paginated list and the paginated items screen always add 10 items per run. That number is fixed inside the runnable, so a screen whose rows are large or small cannot load a different amount per page without copying the paging logic. Callers should be able to choose the page size when they create the task. Existing callers that give none must keep 10 items per page and the same log output. A page size that could never move paging forward should be rejected when the task is created, not when it runs.

Three cases in this runnable page a list into an adapter. In case 21 for TrendingNewsListActivity, case 25 for PaginatedListFragment and case 26 for PaginatedItemsFragment, the next page ends at the adapter's current item count plus a literal 10. When the backing list holds more than that end, the items up to that end are added. Otherwise everything left is added. Cases 25 and 26 also log "Adding 10 more" or "Final add" with the total size. The literal sits in three places, and nothing about the instance can change it. The only state an instance has is kind and target, and both are fixed in the constructor.

The page size belongs with the instance, next to kind and target. Every caller already builds a fresh DeferredRunnable before posting or running it, so the natural place to choose the size is construction. I will add a third final field for the page size and a three-argument constructor that sets it. The two-argument constructor keeps its signature and its meaning and delegates with a default of 10, exposed as a public constant. Every current call, such as view.post(new DeferredRunnable(this, 21)) or the fragments posting kinds 25 and 26, then compiles unchanged and pages exactly as it does now.

I considered other ways to make the size configurable. A field on each fragment or activity would spread one concept across three unrelated classes, and those classes live elsewhere in the program. A mutable static would affect every instance at once and would race between screens. A final per-instance value matches how the class already treats its inputs. It also keeps the promise in the header that nothing is kept between runs.

Validation belongs in the constructor. With a page size of 0, pageEnd would equal the shown count. In case 21 the condition list.size() > pageEnd would then add subList(shown, shown), which is empty, so paging silently stalls. A negative size would make subList's end smaller than its start, and subList would throw IllegalArgumentException only when the view runs the task. Rejecting values below 1 up front with IllegalArgumentException turns both cases into an immediate, clear failure at the call site. The check applies to every kind. The other cases never read the field, but a nonsensical value is still a caller mistake.

Very large sizes need care too. The current arithmetic is shown + 10, which cannot overflow for any real adapter. With a caller-supplied size such as Integer.MAX_VALUE, shown + pageSize would wrap to a negative number. The test list.size() > pageEnd would then be true, and subList would throw. I will compute the end in a small private helper that adds in long and caps at Integer.MAX_VALUE. A huge page size then simply means loading everything that remains, through the existing "else" branch in case 21 and the "Final add" branch in 25 and 26.

The log line "Adding 10 more" would be wrong for any other size. I will format it with the page size through AppLogger.debug("Adding %s more", pageSize), the same format-plus-argument style the "Final add %s" line already uses. With the default size the emitted text is still "Adding 10 more", so output for existing callers does not change.

Here is case 25 with 30 items shown after the removal and 35 in the list. Today and with the default, pageEnd is 40. Since 35 is not above 40, items 30 to 34 are added and "Final add 35" is logged. With a page size of 3, pageEnd becomes 33. Since 35 is above 33, items 30 to 32 are added and "Adding 3 more" is logged. Now take case 26 with an empty adapter and 7 items. Today pageEnd is 10, and all 7 are added with "Final add 7". With a page size of 5, pageEnd is 5, so items 0 to 4 are added and "Adding 5 more" is logged. The next run then adds the last two.

The comments in these cases give worked examples built on 10. They stay true for the default, so I will reword them to say they assume the default and add one example with another size. The comment on the constructor fields currently says both fields are final. That needs to mention the third field once it exists. The comment in case 21 about subList's exclusive end and the one about the branch that covers a list whose size equals the limit exactly both remain accurate with a variable limit.

Nothing else in the class changes. The emoji, lifecycle, player and view cases never look at the page size. The cast-based dispatch on kind stays the same, and so does the fall-through of unknown kinds to the featured-courses case. Tests that construct with two arguments, including the negated-kind path in the existing test helper, keep working.

A test should pin down four things. The two-argument constructor yields a page size of 10, and case 26 with 0 shown and 25 items adds exactly 10 items. The three-argument constructor with 4 adds exactly 4. Page sizes of 0 and -1 throw IllegalArgumentException at construction. Integer.MAX_VALUE as the page size adds all remaining items without an exception.

@@ -111,6 +111,15 @@
      * cast inside run().
      */
     public final Object target;
+    /**
+     * Largest number of items a paging case (21, 25 or 26) adds in one run. Other cases ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Each case returns on its own, so no case ever continues into the next one.
@@ -500,10 +509,11 @@
                 adapter.notifyItemRemoved(adapter.getItemCount());
                 // isLoading is cleared before the next page is added, in the same pass.
                 activity.isLoading = false;
-                // Each page adds at most 10 items past what the adapter already holds. For
-                // example, with 19 shown and 45 in recyclerList, items 19 to 28 are added. With 25
-                // in recyclerList, items 19 to 24 are added.
-                int pageEnd = activity.getAdapter().getItemCount() + 10;
+                // Each page adds at most pageSize items past what the adapter already holds. For
+                // example, with the default of 10, 19 shown and 45 in recyclerList, items 19 to 28
+                // are added. With 25 in recyclerList, items 19 to 24 are added. With a page size of
+                // 5 and 45 in recyclerList, items 19 to 23 are added.
+                int pageEnd = pageEnd(activity.getAdapter().getItemCount());
                 List<TrendingNew> list = activity.recyclerList;
                 if (list == null) {
                     ViewFinder.throwUninitializedPropertyAccessException("recyclerList");
@@ -589,22 +599,23 @@
                 // When this runs on the view's own thread, post() only queues the follow-up, so
                 // the flag change and paging below complete before it runs.
                 fragment.isLoading = Boolean.FALSE;
-                // Pages 10 at a time, as in the list above. Once the remaining items fit within
-                // the limit, everything left is added and "Final add" is logged.
-                int pageEnd = fragment.adapter.getItemCount() + 10;
-                // For example, with 30 shown after the removal and 35 items in total, pageEnd is
-                // 40. Since 35 is not above 40, items 30 to 34 are added and "Final add 35" is
-                // logged.
+                // Pages pageSize items at a time, as in the list above. Once the remaining items
+                // fit within the limit, everything left is added and "Final add" is logged.
+                int pageEnd = pageEnd(fragment.adapter.getItemCount());
+                // For example, with the default of 10, 30 shown after the removal and 35 items in
+                // total, pageEnd is 40. Since 35 is not above 40, items 30 to 34 are added and
+                // "Final add 35" is logged. With a page size of 3, pageEnd is 33 and items 30 to 32
+                // are added.
                 if (!(fragment.items.size() > pageEnd)) {
                     AppLogger.debug("Final add %s", fragment.items.size());
                     PaginatedAdapter adapter2 = fragment.adapter;
                     adapter2.addItems(fragment.items.subList(adapter2.getItemCount(), fragment.items.size()));
                     return;
                 }
-                AppLogger.debug("Adding 10 more");
+                AppLogger.debug("Adding %s more", pageSize);
                 PaginatedAdapter adapter2 = fragment.adapter;
-                // subList's end is exclusive: with 20 shown, pageEnd is 30 and items 20 to 29 are
-                // added.
+                // subList's end is exclusive: with the default of 10 and 20 shown, pageEnd is 30
+                // and items 20 to 29 are added.
                 adapter2.addItems(fragment.items.subList(adapter2.getItemCount(), pageEnd));
                 return;
             }
@@ -614,16 +625,16 @@
                 PaginatedItemsFragment fragment = (PaginatedItemsFragment) this.target;
                 ((RecyclerView) fragment.binding.recyclerView).post(new PaginatedItemsRunnable(fragment, 1));
                 fragment.isLoading = Boolean.FALSE;
-                int pageEnd = fragment.adapter.getItemCount() + 10;
-                // An empty adapter works too: with 0 shown and 7 items, pageEnd is 10, so all 7
-                // are added and "Final add 7" is logged.
+                int pageEnd = pageEnd(fragment.adapter.getItemCount());
+                // An empty adapter works too: with the default of 10, 0 shown and 7 items, pageEnd
+                // is 10, so all 7 are added and "Final add 7" is logged.
                 if (!(fragment.items.size() > pageEnd)) {
                     AppLogger.debug("Final add %s", fragment.items.size());
                     PaginatedAdapter adapter3 = fragment.adapter;
                     adapter3.addItems(fragment.items.subList(adapter3.getItemCount(), fragment.items.size()));
                     return;
                 }
-                AppLogger.debug("Adding 10 more");
+                AppLogger.debug("Adding %s more", pageSize);
                 PaginatedAdapter adapter3 = fragment.adapter;
                 adapter3.addItems(fragment.items.subList(adapter3.getItemCount(), pageEnd));
                 return;
@@ -739,8 +750,31 @@
      * type.
      */
     public DeferredRunnable(Object object, int n) {
-        // Both fields are final, so kind and target cannot change once the instance is built.
+        this(object, n, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many items a paging case adds per run.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, since such a page never advances
+     */
+    public DeferredRunnable(Object object, int n, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // All fields are final, so kind, target and pageSize cannot change once the instance is
+        // built.
         this.kind = n;
         this.target = object;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Exclusive end index of the next page after shown items. A very large pageSize is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative index.
+     */
+    private int pageEnd(int shown) {
+        long end = (long) shown + this.pageSize;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
 }
